The passenger order bean keeps both amounts, the total and the made amount, as raw text. Its own comment leaves turning them into numbers to each reader. Every screen that wants to show, compare or add up a fare therefore has to parse the string itself. Each one must also decide what a missing, blank or malformed amount means, which invites crashes and inconsistent rounding. The bean should offer a numeric reading of both amounts that keeps the exact decimal value and reports an absent or unreadable amount plainly. The existing text getters must stay as they are.

Today `totalmoney` and `totalmoneymake` are plain `String` fields with a getter and setter each and nothing else. The comment above them says so outright: no parsing, no rounding, no number check, and "12.50" comes back unchanged. That is a fair way to hold what the server sends, but the numeric meaning has to be rebuilt by whoever reads the bean. The mapping into `OnTheWayPassengerBean` passes `d.totalmoneymake` and `d.totalmoney` through as strings. Any later arithmetic or comparison therefore happens somewhere else, probably as ad hoc `toDouble()` calls that throw on an empty or null string.

The gap belongs to this bean. It is the one place that knows these two fields are money kept as text. I want it to offer a numeric reading of each amount, next to the untouched text getters. The result should be a `BigDecimal`, not a `double`. A decimal string such as "12.50" converts to `BigDecimal` exactly, keeping its scale of 2, while a `double` would bring binary rounding into fare sums. The sibling order bean already holds amounts as doubles, but copying that here would bring in exactly the imprecision the text form avoids.

I keep the fields, getters and setters as they are. The bean is probably filled by a JSON mapper through its setters, and the Kotlin mapping reads the strings directly, so changing the field types would break both the stored wire format and that caller. The new readers are extra methods only.

I name them `totalmoneyAmount()` and `totalmoneymakeAmount()`, without a `get` prefix, on purpose. A mapper that introspects bean getters would probably see `getTotalmoneyAmount()` as a property. If the bean were ever serialized again, that would add a field to the output. A name outside the getter pattern keeps the bean's property set exactly as it is.

Both readers go through one private static helper, `parseAmount`, so the two amounts cannot drift apart in how they treat bad input. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest answer for "no usable amount". Zero would hide a missing fare behind a real value, and throwing would push the crash back into the UI code this is meant to spare. The helper does no rounding and no rescaling, so the value keeps whatever scale the text had.

Some examples of the new behaviour:
- With `totalmoney` set to "12.50", `getTotalmoney()` still returns "12.50" and `totalmoneyAmount()` returns 12.50 with scale 2.
- With `totalmoneymake` set to " 8 ", the text getter still returns " 8 " and `totalmoneymakeAmount()` returns 8.
- An amount of "", "abc" or null gives null from the numeric reader, while the text getter returns the stored value unchanged.

Today the only path for all of these is the raw string, and the caller's own parsing decides what happens.

Two comments become inaccurate and need mending. The class header says each field has a getter and setter "and no logic between them". That is still true of the pairs, but the header should mention the numeric views. The field comment says turning the amounts into numbers is left to the reader. It should now say the text is kept as received and point to the two readers and their null result. The change also needs an import of `java.math.BigDecimal`, placed after the package line.

A test should pin down the following:
- "12.50" comes back as a `BigDecimal` equal to `new BigDecimal("12.50")`, with scale 2.
- Surrounding whitespace is tolerated.
- Empty, blank, non-numeric and null text each give null.
- Setting a value never changes what the string getters return.
- Each reader reads its own field and not the other.

@@ -1,11 +1,14 @@
 /*
  * Holds one passenger's order details as mutable fields, with a matching getter and setter for
- * each field and no logic between them. The fields mirror those of R_NoPayOrder, except that there
- * is no orderType and the two amount fields are strings rather than doubles. headPhotoUrl starts
- * as the empty string, so an instance whose setter was never called returns "" rather than null.
- * Every other reference field starts as null, and the numeric fields start at 0.
+ * each field and no logic between them, plus read-only numeric views of the two amount fields.
+ * The fields mirror those of R_NoPayOrder, except that there is no orderType and the two amount
+ * fields are strings rather than doubles. headPhotoUrl starts as the empty string, so an instance
+ * whose setter was never called returns "" rather than null. Every other reference field starts
+ * as null, and the numeric fields start at 0.
  */
 package com.belbevo.sc.x.http.callback.bean;
+
+import java.math.BigDecimal;
 
 public class R_OnTheWayPassenger {
     private String downwindDegree;
@@ -37,8 +40,9 @@
     private String toAddress;
     private String toGPS;
     /**
-     * Amounts are kept as text with no parsing, rounding or number check, so a value like "12.50"
-     * comes back unchanged; turning it into a number is left to the reader.
+     * Amounts are kept as text exactly as received, so a value like "12.50" comes back unchanged
+     * from the getters. totalmoneyAmount() and totalmoneymakeAmount() read the same text as a
+     * BigDecimal without rounding, and give null when the text is missing, blank or not a number.
      */
     private String totalmoney;
     private String totalmoneymake;
@@ -187,6 +191,13 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
     public String getTotalmoneymake() {
         return totalmoneymake;
     }
@@ -194,4 +205,26 @@
     public void setTotalmoneymake(String totalmoneymake) {
         this.totalmoneymake = totalmoneymake;
     }
+
+    /**
+     * The made amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalmoneymakeAmount() {
+        return parseAmount(totalmoneymake);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
